The Google+ handler only offers the plus-one dialog if the game window has focus at the exact moment the posted check runs. A plus-one started by a sign-in goes through the account chooser, and the game window may not have focus yet when the connection completes. In that case the dialog is silently skipped and the player's request is lost. The dialog should wait briefly for the window to regain focus and then appear. It should give up after a few seconds. A dialog that is still waiting must never appear after logout, disconnect or destroy.

Today showDialog clears plusOneIntent, builds a new GooglePlusDialog and posts one Runnable to the handler it gets from androidGame.getHandlerObject(). That Runnable checks AndroidGame.isWindowFocused once. If the flag is true, the dialog shows. If not, nothing happens and nothing tries again. The comment inside the Runnable says this outright: the dialog "is skipped and not retried".

The unfocused case is not rare. plusOne on a client that is not connected calls login and sets plusOneIntent. If the connection needs a resolution, onConnectionFailed starts the resolution activity on top of the game. The game probably reconnects from its activity result for REQUEST_CODE_RESOLVE_ERR. onConnected then fires and calls showDialog, and this can happen before the game window has its focus back. The single check then fails. plusOneIntent has already been cleared, so the player's plus-one request disappears without a trace.

What I want is a short, bounded wait. When the check finds the window unfocused, it re-posts itself on the same handler with postDelayed. It keeps doing that until focus arrives or a retry budget runs out. I will use a 500 ms delay and at most 10 retries. That makes 11 checks in total: the first at post time and the last about five seconds later. If the budget runs out, I log it on the "GOOGLEPLUS" tag the class already uses for its connection messages, and I drop the pending post.

The cleaner design would be for the game to tell the handler when its window gains focus. That means AndroidGame would have to forward its focus change into this class, which reaches outside this file's job and changes how the game talks to the handler. Polling on the handler the class already posts to keeps the whole feature inside the class. It needs only Handler.postDelayed and removeCallbacks, and android.os.Handler is already imported. The budget has to be bounded. An unbounded re-post would keep running for as long as the game sits in the background. It would also make a dialog pop up at an unrelated moment, long after the player asked for it.

A waiting post becomes state the class must track. I will keep the pending Runnable, the Handler it was posted to, and a retry counter. Storing the handler instead of fetching it again from androidGame means cancelling always targets the queue the post actually sits in. A private method cancels the pending dialog. It removes the callbacks when a post is pending, then clears both the reference and the counter. When the Runnable finally shows the dialog or gives up, it clears the pending reference itself. This way a later cancel does not act on a post that is already finished.

The cancel has to run wherever the dialog must no longer appear. showDialog calls it first, so a second call replaces any dialog still waiting instead of leaving two loops racing on the shared googlePlusDialog field. onDisconnected calls it, because a dialog whose client is gone has no use. logout calls it inside its connected branch, next to the existing dismiss. disconnect() probably does not report back through onDisconnected, so relying on that callback alone is not enough.

onDestroy is the most important case. Today it only acts when the client is connected. A pending dialog may still sit in the queue even when the client is not connected at destroy time. The dialog initializes its plus-one button with the static mPlusClient, and onDestroy may null that field. Showing a dialog on a destroyed activity would also fail in its own right. So the cancel in onDestroy runs before the connected check and without any condition. I will note this in a comment there, and leave the existing comment about keeping the static client as it is.

Two examples. In the first, the post runs while the window is unfocused and focus comes back 1.2 seconds later. Under the present lines the single check fails and the dialog never appears. Under the new lines the checks at 0, 500 and 1000 ms fail, the check at 1500 ms sees focus, and the dialog shows. In the second, the window stays unfocused for six seconds. Today nothing appears, silently. With the change, all 11 checks from 0 to 5000 ms fail, the handler logs that it gave up, and no dialog appears later. When the window is focused on the first check, both versions show the dialog right away with no extra delay.

The public surface stays as it is. plusOne, login, logout, onDestroy, removeDialog and showDialog keep their signatures, and plusOneIntent is still cleared first in showDialog. The constants and fields I add are private. I leave removeDialog alone. It dismisses a dialog that is already showing, and by then the pending post has already cleared itself.

The class header comment now describes behaviour that is no longer true, so I will rewrite its last sentence. It will say that the focus check is repeated every half second up to a limit, and that a waiting dialog is dropped on disconnect, logout or destroy. The comment inside the Runnable changes the same way. The comment on plusOneIntent in showDialog still holds and stays.

A test should run the handler on a controllable looper and toggle AndroidGame.isWindowFocused. It should pin down four things. The dialog shows once focus arrives within the budget. It never shows once the 11 checks have passed. It does not show after logout or onDestroy is called while it is waiting. And a second showDialog while one is pending leaves exactly one post in the queue.

@@ -3,8 +3,9 @@
  * connection fails, and shows a plus-one dialog once connected. plusOne sets plusOneIntent when it
  * must connect first, onConnected shows the dialog only if that flag is set, and showDialog clears
  * it. The client and the last ConnectionResult are static, so every instance shares them and each
- * new handler replaces the client. The dialog is posted to the game's handler and appears only if
- * the game window has focus when the post runs.
+ * new handler replaces the client. The dialog is posted to the game's handler; if the game window
+ * lacks focus when the post runs, the check is repeated every half second up to a fixed number of
+ * retries, and a dialog still waiting is dropped on disconnect, logout or destroy.
  */
 package com.draviria.games.common;
 
@@ -36,8 +37,16 @@
 	public boolean plusOneIntent = false;
 	private final static String URL = "https://developers.google.com/+";
 	private final static int PLUS_ONE_REQUEST_CODE = 10;
+	private final static long DIALOG_RETRY_DELAY_MS = 500;
+	private final static int DIALOG_MAX_RETRIES = 10;
 	private AndroidGame androidGame;
 	private GooglePlusDialog googlePlusDialog = null;
+	/**
+	 * The post still waiting for the game window to gain focus, or null when no dialog is pending.
+	 */
+	private Runnable pendingDialog = null;
+	private Handler pendingDialogHandler = null;
+	private int dialogRetries = 0;
 
 	public GoogleSocialHandler(AndroidGame gm) {
 		androidGame = gm;
@@ -78,6 +87,7 @@
 	@Override
 	public void onDisconnected() {
 		Log.e("GOOGLEPLUS", "Disconnected from google plus");
+		cancelPendingDialog();
 		if (googlePlusDialog != null && googlePlusDialog.isShowing()) {
 			Log.e("GOOGLEPLUS", "Dismiss this dialog");
 			googlePlusDialog.dismiss();
@@ -99,6 +109,7 @@
 			mPlusClient.clearDefaultAccount();
 			mPlusClient.disconnect();
 			mConnectionResult = null;
+			cancelPendingDialog();
 			if (googlePlusDialog != null && googlePlusDialog.isShowing()) {
 				googlePlusDialog.dismiss();
 			}
@@ -123,20 +134,41 @@
 	public void showDialog() {
 		// Cleared first so a later reconnect does not show the dialog again.
 		plusOneIntent = false;
+		// A dialog still waiting from an earlier call is replaced by this one.
+		cancelPendingDialog();
 		googlePlusDialog = new GooglePlusDialog(androidGame, this);
-		Handler handler = (Handler) androidGame.getHandlerObject();
-		handler.post(new Runnable() {
+		pendingDialogHandler = (Handler) androidGame.getHandlerObject();
+		pendingDialog = new Runnable() {
 			@Override
 			public void run() {
-				// Focus is checked when the post runs; if the window is unfocused then, the dialog
-				// is skipped and not retried.
-				if (AndroidGame.isWindowFocused)
+				// Focus is checked each time the post runs; while the window is unfocused the
+				// check is repeated after DIALOG_RETRY_DELAY_MS, up to DIALOG_MAX_RETRIES times.
+				if (AndroidGame.isWindowFocused) {
+					pendingDialog = null;
 					googlePlusDialog.show();
+				} else if (dialogRetries < DIALOG_MAX_RETRIES) {
+					dialogRetries++;
+					pendingDialogHandler.postDelayed(this, DIALOG_RETRY_DELAY_MS);
+				} else {
+					Log.e("GOOGLEPLUS", "Window never gained focus, plus one dialog skipped");
+					pendingDialog = null;
+				}
 			}
-		});
+		};
+		pendingDialogHandler.post(pendingDialog);
+	}
+
+	private void cancelPendingDialog() {
+		if (pendingDialog != null && pendingDialogHandler != null) {
+			pendingDialogHandler.removeCallbacks(pendingDialog);
+		}
+		pendingDialog = null;
+		dialogRetries = 0;
 	}
 
 	public void onDestroy() {
+		// A dialog still waiting for focus must never show on a destroyed game.
+		cancelPendingDialog();
 		// Only a connected client is logged out and dropped; otherwise the static client is kept.
 		if (mPlusClient != null && mPlusClient.isConnected()) {
 			logout();
